Loading the person-centre profile does not always end with the screen being told the outcome. If the server answers with no body, the presenter calls neither the success nor the failure path, so the view keeps whatever state it was in, and a pending indicator may never clear. If the body is not readable as the expected profile JSON, the parse error escapes the response callback instead of being reported as a failed load. Every answered request should end in exactly one outcome for the view: the updated profile, or the failure path.

Today `loadUserInfo` does all of its response work inside the anonymous `StringResponseCallback`. It checks `json!=null` first. Only inside that branch does it parse with `new Gson().fromJson(json,UserInfoResult.class)` and walk `getData()` and `getClient()`. When it finds a client it stamps the phone from `UserManager.ins().getLoginUser()`, copies `getUserId()` into `setId`, saves the client and calls `updateUserInfo`. When data or client is missing, it calls `getUserInfoFailed`. The comment above the null check states the gap itself: a null body calls neither view method, so the screen keeps what it already shows. The presenter is the only thing that knows the request has finished, so a silent return leaves the view waiting for an answer that never arrives.

The second gap is the parse. `fromJson` on a `String` throws `JsonSyntaxException` when the text is not valid JSON, or when the JSON has the wrong shape, for example an array where an object is expected. Nothing catches it. It unwinds out of `onStringResponse` into the network library. What happens next depends on that library: probably a crash on the callback thread, or a swallowed exception and again no view call. Either way `getUserInfoFailed` is never reached. This is even though a broken body is, from the user's point of view, the same kind of failure as a missing client.

I want one rule that covers every answered request: exactly one view call. `updateUserInfo` goes with a usable client record and `getUserInfoFailed` goes with anything else. `onError` already follows the rule, so it stays as it is. The response path needs restructuring, because the current nested if/else, with two identical failure branches and a silent outer branch, makes that rule hard to see and easy to break again.

I take the work out of the anonymous class and into two private methods on the presenter. One turns a body into a `UserInfoResult` or null: null for a null body, null when Gson throws `JsonSyntaxException`, and otherwise whatever Gson returns, which is itself null for an empty or whitespace-only string. The other takes the parsed result and makes the single decision. If the result, its data or its client is missing, it calls `getUserInfoFailed` and returns early. Otherwise it runs the same phone stamping, id copy, save and `updateUserInfo` sequence as today, in the same order. The callback shrinks to one call followed by the existing `return false`, and its comment about the return value still holds.

I considered the smaller change of adding an `else` to the null check and a try/catch around the parse in place. That would leave three separate failure calls spread across nested blocks inside the anonymous class. A single guard clause states the rule once. Catching only `JsonSyntaxException`, and not every `RuntimeException`, is deliberate. A failure inside `UserManager` or the view is a programming error and should not be dressed up as a failed profile load.

Some behaviour stays deliberately the same. The success path still calls `UserManager.ins().getLoginUser().getPhone()` without a check, and the comment explaining that the fragment only calls `loadUserInfo` once a login user exists moves along with it. The callback still always returns false. `cancel` still drops requests by `TAG`, so a cancelled request still produces no view call. That is why the rule is about answered requests, not all requests. Referring to the outer class's private methods from the anonymous class compiles without trouble. The new code needs one import, `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The header comment lists what reaches `getUserInfoFailed`, so it has to gain the empty and unreadable body cases.

Some examples. With a null body, the present code returns false and calls nothing. The new code calls `getUserInfoFailed` once. With the body `{not json`, the present code throws `JsonSyntaxException` out of `onStringResponse`. The new code catches it, gets a null result and calls `getUserInfoFailed`. With a well-formed body whose data holds a client with user id 42, both versions set the phone from the login user, set id to 42, save the client and call `updateUserInfo` with it. With `{"data":{}}`, both call `getUserInfoFailed`.

A test should pin down the single-call rule against a mock view. Null, empty, malformed and wrong-shape bodies should each give exactly one `getUserInfoFailed` and no `updateUserInfo`. A body missing data, and one missing client, should behave the same way. A complete body should give one `updateUserInfo` whose argument has its id equal to its user id and its phone equal to the login user's phone, and should give no failure call. `onError` should still give one `getUserInfoFailed`.

The constructor's registration with the view stays as it is, and so do `start` and the request tag. Callers see no signature change. The fragment still builds the presenter with itself and calls the same methods. The only difference it can notice is that it now gets a failure callback in the two cases where it previously got silence or an exception.

@@ -2,8 +2,9 @@
  * Fetches the user's profile from the server for the person-centre view and pushes the result back
  * to it. Requests are tagged with TAG, so cancel can drop them. A parsed client record gets its
  * phone from the cached login user and its id from its user id, is saved through UserManager, and
- * is then passed to updateUserInfo. A response without data or client, or a network error, goes to
- * getUserInfoFailed.
+ * is then passed to updateUserInfo. An empty or unreadable body, a response without data or client,
+ * or a network error goes to getUserInfoFailed, so every answered request ends in exactly one view
+ * call.
  */
 package com.mg.pandaloan.modular.person_center;
 
@@ -11,6 +12,7 @@
 
 import com.sellalin.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mg.pandaloan.UserManager;
 import com.mg.pandaloan.net.NetworkInterface;
 import com.mg.pandaloan.server.api.API;
@@ -39,34 +41,7 @@
         API.ins().getUserInfo(TAG, userId,new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String json, int code, String des, int id, boolean fromCache) {
-                // A null body calls neither view method, so the screen keeps what it already
-                // shows.
-                if(json!=null)
-                {
-                    UserInfoResult result = new Gson().fromJson(json,UserInfoResult.class);
-                    if(result != null&&result.getData()!=null)
-                    {
-                        if(result.getData().getClient()!=null){
-                            // Relies on a cached login user; the fragment calls loadUserInfo only
-                            // after checking that one exists.
-                            String phone = UserManager.ins().getLoginUser().getPhone();
-                            result.getData().getClient().setPhone(phone);
-                            // Copies the user id into id before saving, so the stored user has
-                            // both fields set.
-                            result.getData().getClient().setId(result.getData().getClient().getUserId());
-                            UserManager.ins().saveUserInfo(result.getData().getClient());
-                            personCenterView.updateUserInfo(result.getData().getClient());
-                        }
-                        else
-                        {
-                            personCenterView.getUserInfoFailed();
-                        }
-                    }
-                    else
-                    {
-                        personCenterView.getUserInfoFailed();
-                    }
-                }
+                handleUserInfoResponse(json);
                 // Always returns false whatever the outcome; StringResponseCallback does not read
                 // the value.
                 return false;
@@ -84,4 +59,45 @@
         // Drops any pending requests made with TAG, so their callbacks no longer reach the view.
         NetworkInterface.ins().cancelTag(TAG);
     }
+
+    /**
+     * Turns a response body into exactly one view call: updateUserInfo for a usable client record,
+     * getUserInfoFailed for anything else.
+     */
+    private void handleUserInfoResponse(String json) {
+        UserInfoResult result = parseUserInfo(json);
+        if(result == null||result.getData()==null||result.getData().getClient()==null)
+        {
+            personCenterView.getUserInfoFailed();
+            return;
+        }
+        // Relies on a cached login user; the fragment calls loadUserInfo only
+        // after checking that one exists.
+        String phone = UserManager.ins().getLoginUser().getPhone();
+        result.getData().getClient().setPhone(phone);
+        // Copies the user id into id before saving, so the stored user has
+        // both fields set.
+        result.getData().getClient().setId(result.getData().getClient().getUserId());
+        UserManager.ins().saveUserInfo(result.getData().getClient());
+        personCenterView.updateUserInfo(result.getData().getClient());
+    }
+
+    /**
+     * Returns null for a null, empty or unreadable body instead of throwing, so it counts as a
+     * failed load.
+     */
+    private UserInfoResult parseUserInfo(String json) {
+        if(json==null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json,UserInfoResult.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
 }
